In `runNode`, two rules are each written out twice. The step that moves from a node to its delegates with kind bit 0x400 appears once for the node itself and once, under other variable names, for its children. The test for whether a change still belongs to the original press appears in both event loops. A correction made to one copy can easily miss the other, and the focus search is hard to follow at its present nesting depth. Each rule should exist once, while focus targets, visiting order and consumed changes stay exactly as they are.

The focus part of `runNode` contains two searches. The first starts at `node.head` and keeps its position in `current` and its backlog in `stack`. The second runs inside the search of the children, starts at a `candidate`, and uses `target` and `nested` for the same two jobs. Apart from the variable names and the `found` flag, the two bodies do the same work in the same order.

The shared work is one step of a traversal. If the node at hand is a `SuspendingNode`, focus is requested and the search ends. Otherwise, if the node has bit 0x400 in `g` and is a `dc0`, the code follows the chain that starts at `t` and picks out the delegates that have the same bit. It then either continues with a single delegate or pops the next node from the backlog.

The subtle part is how one delegate is told apart from several. The first match is written straight into `current` or `target`. When a second match appears, that first one is pushed, the variable is set to null, and the second one is pushed after it. A `count` of 1 then leads to `continue`, while any other count falls through to `ChangeHelpers.pop`. This is easy to get slightly wrong, and today a change to it has to be made correctly in two places.

The second repeated rule is smaller. Both event loops pick the tracked change with the same three conditions: `b()` is false, `ChangeLog.sameId` accepts the two `a` values, and `d` is true. The first loop uses the result to detect the slop crossing, and the last loop uses it to decide what to consume. If the conditions ever drifted apart, the function could follow a press by one definition and consume it by another.

I want one function for each rule. `nextFocusCandidate` takes the node that was just examined and the stack of waiting nodes, and returns the node to examine next, or null when nothing is left. `continuesPress` takes a change and the original down, and returns whether the three conditions hold. Both can be private top-level functions, because only `runNode` needs them.

I considered moving the whole delegate search into a function that requests focus and returns a Boolean. That would also remove the repetition, but the outer `while (true)` would then lose its purpose, and the entire search of the children would have to be restructured around the new call. Sharing only the step leaves both loops in their present shape. Each loop still shows the `SuspendingNode` check, the focus request and its own way of stopping, so the control flow can be compared with today's without effort.

A shorter version of the step would push every matching delegate and always pop. For a single delegate that gives the same answer only if `ChangeHelpers.pop` returns the most recently pushed node. It probably does, but the present code does not depend on that for the single case, since it never pushes a lone delegate. I therefore keep the distinction: a lone delegate is returned directly, and the stack is not touched for it.

The stack needs some care. At present `stack` and `nested` both start as null and are created only when a second matching delegate turns up. A function cannot assign to its caller's local variable, so the simplest contract is a non-null stack that the caller creates up front. The cost is one small `hc1` over a 16-slot array each time focus has to be requested. That happens at most once per press, after the slop has been crossed and only if the node is not focused, so I accept it.

One stack is enough for both searches. The search of the children begins only when `current` is null, and after the start at `node.head`, `current` can become null only because the pop found nothing. A search from a `candidate` ends in one of two ways: either focus was requested, after which no further step is taken, or the pop again found nothing. So no leftover node from one search can leak into the next, and a short comment at the declaration should record this.

With a stack that always exists, `ChangeHelpers.pop` receives an empty stack in cases where it receives null today. The present code already relies on the empty case: when several delegates have been pushed and none of them is a `SuspendingNode`, the loop ends only because popping the exhausted stack yields null. The new calls therefore ask nothing of `pop` that it does not already have to provide. It is still worth a quick look at `pop` to confirm that a stack that has never been filled behaves like one that has been emptied.

Take a `dc0` head with bit 0x400 and two matching delegates, A followed by B. Under the present lines A goes into `current`, then B raises `count` to 2, so `stack` is created, A is pushed, `current` becomes null and B is pushed. The `continue` is skipped and the pop supplies the next node. With `nextFocusCandidate`, A is held in `single`, B causes A and then B to be pushed, `single` is null again, and the function returns the pop result. The push order is the same, so the next node is the same.

If the same head has only A as a matching delegate, the present lines leave A in `current` with `count` at 1 and take the `continue`. The new function returns A through `single` without touching the stack, and the loop examines A next. If no delegate matches, or the node is not a `dc0` at all, both versions go straight to the pop. With nothing waiting, the result is null, which starts the search of the children in the outer loop and ends the walk from the candidate in the inner one.

For the press rule, take an event with two changes: one whose `a` does not match that of `down`, and one whose `a` does, with `b()` false and `d` true. Both versions skip the first change and return the second. If `d` is false on the second, `firstOrNull` yields null in both versions, so the first loop stops without a crossing and the last loop stops consuming. The `firstOrNull` calls stay in the loops, and only the condition moves. The helper then needs to know nothing about the type of the event or of its list of changes.

Tests should pin down the visiting order, since that is what this restructuring could disturb. Useful cases are a head that is itself a `SuspendingNode`, a head with one matching delegate, a head with several of which only one leads to a `SuspendingNode`, and a head with none, where a child has to be found through its own delegates. Each case should check which node receives `SuspendingNode.requestFocus`, and that it receives it once. One more case should let the tracked pointer cross the slop and then report `d` as false, and check that no later change is consumed.

@@ -81,6 +81,44 @@
   }
 }
 
+/** Whether [change] continues the press that [down] began: b() is false, the ids match, d is set. */
+private fun continuesPress(change: on1, down: on1): Boolean =
+        !change.b() && ChangeLog.sameId(change.a, down.a) && change.d
+
+/**
+ * Takes one step of the search for a node that can receive focus, after [node] turned out not to be
+ * one itself.
+ *
+ * The delegates of [node] with kind bit 0x400 are visited next. A single one is returned directly,
+ * while several are pushed onto [pending] in chain order. Without a single delegate the result is
+ * popped from [pending], and it is null once nothing is left to visit.
+ */
+private fun nextFocusCandidate(node: z81, pending: hc1): z81? {
+  if ((node.g and 0x400) != 0 && node is dc0) {
+    var single: z81? = null
+    var count = 0
+    var delegate = node.t
+    while (delegate != null) {
+      if ((delegate.g and 0x400) != 0) {
+        count++
+        if (count == 1) {
+          single = delegate
+        } else {
+          // With a second match, the first one has to wait on the stack as well.
+          if (single != null) {
+            pending.b(single)
+            single = null
+          }
+          pending.b(delegate)
+        }
+      }
+      delegate = delegate.j
+    }
+    if (single != null) return single
+  }
+  return ChangeHelpers.pop(pending)
+}
+
 /**
  * Waits for a press that moves past the slop, then requests focus, notifies the node
  * and consumes the pointer's changes while it stays pressed.
@@ -113,7 +151,7 @@
   var exceeded: on1? = null
   while (true) {
     val event = a(pass)
-    val match = event.a.firstOrNull { !it.b() && ChangeLog.sameId(it.a, down.a) && it.d }
+    val match = event.a.firstOrNull { continuesPress(it, down) }
 
     // Ends without a result if the pointer's change is gone, if the time since the down reaches
     // i().c(), or if event.c is 2.
@@ -132,7 +170,9 @@
   if (!node.isFocused) {
     // Request focus from the first matching node (kind flag 0x400) on this node or, failing that, among its children
     var current: z81? = node.head
-    var stack: hc1? = null
+    // Shared by both delegate searches below: each one ends with focus requested or with the stack
+    // empty, so nothing carries over from one to the next.
+    val stack = hc1(arrayOfNulls<z81>(16))
     while (true) {
       // When the node's own chain yields nothing, a depth-first search of its children begins. The
       // element at index g - 1 is taken each round, and nodes without bit 0x400 in h only add
@@ -161,7 +201,6 @@
           // delegates, then the search stops either way.
           while (candidate != null) {
             if ((candidate.g and 0x400) != 0) {
-              var nested: hc1? = null
               var target: z81? = candidate
               while (target != null) {
                 if (target is SuspendingNode) {
@@ -169,30 +208,7 @@
                   found = true
                   break
                 }
-                if ((target.g and 0x400) != 0 && target is dc0) {
-                  var delegate = target.t
-                  var count = 0
-                  while (delegate != null) {
-                    if ((delegate.g and 0x400) != 0) {
-                      count++
-                      if (count == 1) {
-                        target = delegate
-                      } else {
-                        if (nested == null) {
-                          nested = hc1(arrayOfNulls<z81>(16))
-                        }
-                        if (target != null) {
-                          nested.b(target)
-                          target = null
-                        }
-                        nested.b(delegate)
-                      }
-                    }
-                    delegate = delegate.j
-                  }
-                  if (count == 1) continue
-                }
-                target = ChangeHelpers.pop(nested)
+                target = nextFocusCandidate(target, stack)
               }
               break
             }
@@ -206,30 +222,7 @@
         SuspendingNode.requestFocus(current)
         break
       }
-      if ((current.g and 0x400) != 0 && current is dc0) {
-        var delegate = current.t
-        var count = 0
-        while (delegate != null) {
-          if ((delegate.g and 0x400) != 0) {
-            count++
-            if (count == 1) {
-              current = delegate
-            } else {
-              if (stack == null) {
-                stack = hc1(arrayOfNulls<z81>(16))
-              }
-              if (current != null) {
-                stack.b(current)
-                current = null
-              }
-              stack.b(delegate)
-            }
-          }
-          delegate = delegate.j
-        }
-        if (count == 1) continue
-      }
-      current = ChangeHelpers.pop(stack)
+      current = nextFocusCandidate(current, stack)
     }
   }
 
@@ -241,7 +234,7 @@
   // remains.
   while (true) {
     val event = a(in1.Initial)
-    val match = event.a.firstOrNull { !it.b() && ChangeLog.sameId(it.a, down.a) && it.d } ?: break
+    val match = event.a.firstOrNull { continuesPress(it, down) } ?: break
     match.a()
   }
 }
